Removing a bookmark from the bookmarks list leaves the list out of step with the database. The star deletes every bookmark that shares the tapped row's source text, such as the same word saved for two target languages, but only the tapped row leaves the list. The others stay on screen even though they no longer exist. The removal code also keeps asking the row for its position after it has reported the removal, and then refreshes the whole list. After one tap, the list should show exactly what is still bookmarked, and removal should still animate.

At the moment the star's click listener asks the row for its position, deletes from the database by that item's source text, removes that single index from `items`, and then makes three notifications: `notifyItemRemoved`, `notifyItemRangeChanged` and finally `notifyDataSetChanged`. If the list is then empty, it shows `BookmarksActivity.emptyMsg`, and in every case it toasts "Bookmark Removed!". The comment above the database call already says that every bookmark row with that text is removed. That is where the two sides part ways: the database drops every match, but the list drops only one item.

Here is a concrete case. Suppose `items` holds ("hola", target en), ("hola", target fr) and ("gato", target en), and the user taps the star on index 0. Today `removeBookmark("hola")` probably deletes both "hola" rows. The list then becomes ("hola", fr), ("gato", en), and the screen still shows a bookmark that no longer exists. Tapping its star later calls `removeBookmark` again, which probably deletes nothing, yet the toast still claims a removal. Reopening the screen makes the row vanish, so the list contradicts itself between visits. With the fix, the same tap leaves only ("gato", en). If the list held only the two "hola" items, it becomes empty and the empty message appears at once.

The second weakness sits in the same handler. `getAdapterPosition()` is called again after `notifyItemRemoved`. Once a removal is pending for the holder's position, the holder has no adapter position, so the value passed to `notifyItemRangeChanged` is probably `NO_POSITION`. The trailing `notifyDataSetChanged` throws away the pending item operations and rebinds everything. That probably hides the bad range, but it also cancels the removal animation that `notifyItemRemoved` was meant to give. So the handler issues a precise notification, a probably invalid one, and a blunt one, where the precise one alone would do.

My fix reads the position once into a local variable and returns early if it is `NO_POSITION`, exactly as the early return does now. It then reads the source text from that item and passes the text to `dbAdapter.removeBookmark`. Finally it drops every item in `items` whose source text equals it, calling `notifyItemRemoved` for each index it removes. The database call still comes first, and the item is still looked up before the list changes, so the existing comment about the index still referring to this item stays true in substance. I reword the comment to say why the whole list is swept.

The sweep belongs in a small private method on the adapter rather than inline in the listener. It walks `items` from the last index down to 0. Removing at `i` then shifts only items that were already checked, so no index needs adjusting and each `notifyItemRemoved(i)` names the position the RecyclerView currently knows for that item. Walking forward would need an index correction after every removal, and that is easy to get wrong. Matching uses a null-safe comparison of the two strings, so an item with a null source text does not throw. An item only matches a null text if its own text is also null.

I considered keeping the list in step by re-reading the bookmarks from the database after each removal and replacing the list's contents. The adapter does not own the list, though. It holds it by reference from whichever screen built it, and the screen probably keeps using it. Refilling it would also bring back a full refresh and the lost animation. Sweeping by the same key the database uses keeps the two aligned without another query. It also keeps the list's order, which a fresh query might not preserve.

I drop `notifyItemRangeChanged` and `notifyDataSetChanged` entirely. Nothing in the rows depends on their index. `bindItem` only copies the two texts, and both click listeners look up the position at tap time through `getAdapterPosition()`. Rows that shift up after a removal therefore need no rebinding: the per-item removal notifications move them, and their listeners still find the right item. Nothing else in the adapter relied on the full refresh.

The empty-message check moves into a second small helper that shows `BookmarksActivity.emptyMsg` when `items` is empty. Its behaviour is unchanged: the same static view, made visible under the same condition, only after the sweep. Now the sweep can empty the list even when the tapped item was not the last one, and the message appears in that case too. The comment explaining which screen owns `emptyMsg` moves with the check.

The toast keeps its text and still appears once per tap, whether one row or several were removed. I keep it singular rather than counting removed rows. Callers and anyone reading the message see the same text as before, and the tap is still one removal as the user sees it.

The comments have to follow the behaviour. The header says the star deletes "the bookmark from the database and the list". That becomes the bookmarks sharing the row's source text, dropped from both. The note in the view holder's constructor says each tap removes "that row's bookmark", and I change it the same way. The remark in the handler about the second tap being ignored still holds, because the early return on `NO_POSITION` stays.

For edge cases: a tap on a holder that is mid-animation after removal still finds no position and does nothing. A list in which every item shares the tapped text empties in one tap and shows the message. A source text that matches only the tapped item behaves as before, apart from the missing full refresh. Both places that build this adapter pass a list from `getBookmarks()` and the constructor is untouched, so they compile and behave as before, apart from the corrected list contents.

A test should build the adapter over a list with two items sharing a source text and one distinct item, then trigger the star on one of the shared rows. It should check that `items` holds only the distinct item and that `getItemCount()` reports 1. It should also check that the observer received one item removal for each matching index and no full data-set change. A second case should make every item share the text and confirm that one tap empties the list and makes the empty message visible.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked translations in a RecyclerView over a list held by reference from the caller.
- * Every row is a bookmark, so the star acts only as a remove button: it deletes the bookmark from
- * the database and the list, and shows the screen's empty message once the list is empty. Tapping
- * a row opens TranslateActivity with the stored result, in the same way as HistoryAdapter.
+ * Every row is a bookmark, so the star acts only as a remove button: it deletes every bookmark that
+ * shares the row's source text from the database, drops all of those rows from the list, and shows
+ * the screen's empty message once the list is empty. Tapping a row opens TranslateActivity with the
+ * stored result, in the same way as HistoryAdapter.
  */
 package com.alvolor.cameratranslator.a;
 
@@ -64,6 +65,34 @@
         return items.size();
     }
 
+    /**
+     * Drops every item whose source text equals the given text, the same rows that
+     * DialogueDbAdapter.removeBookmark deletes, and reports each removal to the RecyclerView.
+     * Walks from the end so that removing an item never shifts one that is still to be checked.
+     */
+    private void removeItemsWithSourceText(String sourceText) {
+        for(int i=items.size()-1;i>=0;i--){
+            if(sameText(items.get(i).getSourceText(), sourceText)){
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * Shows the empty message once the last item is gone.
+     * BookmarksActivity.emptyMsg is the static view of the screen that shows this list.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if(items.isEmpty()){
+            BookmarksActivity.emptyMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
     class StarredViewHolder extends RecyclerView.ViewHolder{
         ImageView starButton;
         TextView sourceText,translatedText;
@@ -74,23 +103,21 @@
             sourceText=itemView.findViewById(R.id.source_word);
             translatedText=itemView.findViewById(R.id.translated);
             // The star never toggles here; each tap on a row that still has a position removes
-            // that row's bookmark.
+            // every bookmark with that row's source text.
             starButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A second tap during the removal finds no position and is ignored.
-                    if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
-                    // Deletes by source text before the list shrinks, so the index still refers to
-                    // this item; every bookmark row with that text is removed.
-                    dbAdapter.removeBookmark(items.get(getAdapterPosition()).getSourceText());
-                    items.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
-                    notifyItemRangeChanged(getAdapterPosition(), items.size());
-                    notifyDataSetChanged();
-                    // BookmarksActivity.emptyMsg is the static view of the screen that shows this list.
-                    if(items.size()==0){
-                        BookmarksActivity.emptyMsg.setVisibility(View.VISIBLE);
-                    }
+                    // The position is read once: after notifyItemRemoved the holder has none.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION) return;
+                    // The text is read before the list shrinks, so the index still refers to this
+                    // item. The database removes every bookmark row with that text, so the list
+                    // drops every item with it as well, not just the tapped one.
+                    String sourceText=items.get(position).getSourceText();
+                    dbAdapter.removeBookmark(sourceText);
+                    removeItemsWithSourceText(sourceText);
+                    showEmptyMessageIfNeeded();
                     Toast.makeText(context ,"Bookmark Removed!",Toast.LENGTH_SHORT).show();
                 }
             });
